When two lines of the TRADACOMS version file name the same message type (a VAT trailer shared by the invoice and credit-note files, for example), the type is mapped to whichever line happens to be read last. Properties gives no fixed order, so `reverseLookup` can return a different file from one start to the next, and nothing is logged.

The outcome should be deterministic. A shared type should always belong to the same line, chosen by a documented rule. Every clash should be logged with both lines. Callers should be able to ask which configured file line a message type resolved to.

Today the constructor walks `versions.keySet()` straight off the loaded Properties. Every key other than "versions" is parsed into a `FileMessageStructure`. Its header, detail, trailer and, when present, VAT names are all put into `_structures`. The existing comment admits the weakness: if a name appears in two lines, the later one wins, and Properties gives no fixed order. Properties is a hashtable, so "later" depends on key hashing and table size, not on anything the administrator wrote. Adding an unrelated line to the file can move a shared message type from one file structure to another.

This is not only a theoretical case. The format is `header,detail,VAT,trailer,SEF`, and a VAT trailer message can plausibly be common to more than one file type. Take two lines, `CREDIT=CREHDR,CREDIT,VATTLR,CRETLR,` and `INVOIC=INVFIL,INVOIC,VATTLR,INVTLR,`. Under the present code `reverseLookup("VATTLR")` returns either the CREDIT or the INVOIC structure, depending on iteration order. The overwrite is silent. `TradacomsFileTemplate` and `ProcessControlFactory_Impl` use `reverseLookup` to find the file structure for a message, so a wrong pick would build the wrong file envelope.

The key of each line, the file name, is also discarded once the structure is built. Nobody can tell afterwards which line a message type resolved to. That makes the problem hard to diagnose, and a test cannot easily pin down the outcome.

I want three things. A fixed rule for which line owns a shared type. A log entry whenever a line loses a type to another. A way to ask for the owning file name. All three serve the same purpose: make the mapping from message type to file line well defined and visible.

For the rule, the code suggests two candidates. One is the order of lines in the file itself. Properties discards that, and recovering it would mean parsing the file by hand, with continuation lines, escapes and `:` separators. That is a lot of duplicated format handling for an ordering the administrator may not even think about. The other is sorting by file name, the key. It is stable, cheap and easy to document. So I collect the file lines into a `TreeMap<String, String>` keyed by file name while the first pass still handles "versions" exactly as now. I add the lines in that sorted order in a second pass. The first line by name that names a type keeps it.

I also had to decide what happens to the losing line. Rejecting the whole line would be simple, but it would drop the legitimate INVOIC file entirely just because its VAT trailer is shared. Only the contested name stays with the earlier line. The losing line's other names are still mapped. With the example above, CREDIT sorts before INVOIC, so CREHDR, CREDIT, VATTLR and CRETLR map to the CREDIT structure. INVFIL, INVOIC and INVTLR map to the INVOIC structure. One error is logged for VATTLR. Under the present code, INVFIL, INVOIC and INVTLR already end up with INVOIC, and so do CREHDR, CREDIT and CRETLR with CREDIT. Only VATTLR floats, which confirms the fix belongs per name.

The work per line moves into a private `addFileLine(fileName, value)`. It parses the structure and collects its message types in the same header, detail, trailer, VAT order as before, through a small `getMessageTypes` helper that returns a `List`. Both steps sit inside the same `try` that catches `RuntimeException`. So a malformed line, or a getter that throws, is still logged with `Resources.INVALID_CONFIG_LINE`, the text `key=value` and the version file path, and then skipped. That keeps the existing behaviour and message for bad lines. The path expression, `System.getProperty( VERSION_FILE_PROPERTY, "TradacomsVersions.cnf" )`, moves into a `logInvalidLine` helper so both kinds of report share it.

For the clash report I reuse `Resources.INVALID_CONFIG_LINE`, logged at `EDILog.ERROR` like other configuration problems. I don't have a dedicated message resource, and I shouldn't invent one here. The first argument carries the line plus a parenthetical naming the message type and the file that already holds it. For example: `INVOIC=INVFIL,INVOIC,VATTLR,INVTLR, (message type VATTLR already belongs to file CREDIT)`. The administrator sees both lines involved and which one won.

Ownership is tracked in a new `_fileNames` map from message type to file name, filled alongside `_structures`. A clash is detected when `_fileNames` already holds the name for a different file name. The check compares against `pFileName` so that a line naming the same message type twice, say header equal to trailer, does not report against itself. TreeMap keys are unique, so "different file name" always means "another line". If a getter returns null, the null key goes into both maps just as it went into `_structures` before. `reverseLookup` never looks it up because it short-circuits on null.

The new public `getFileName(messageType)` mirrors `reverseLookup`. It returns null for a null or unconfigured type, and otherwise the key of the line whose structure `reverseLookup` returns. It adds to the class and takes nothing away, so the existing calls to `getTradacomsConfig()`, `reverseLookup`, `getSupportedVersions` and `getPartnerIDLookupTool` compile and behave as before. The only difference for them is that a shared type now resolves to a predictable structure.

The comments need to follow. The class Javadoc gains a sentence on shared message types. The constructor Javadoc states that lines are added in file-name order. The old inline comment about "the one iterated later wins" disappears with the loop it described; its valid half, that all names map to the same structure so `reverseLookup` works from any of them, moves to the new method's Javadoc. The `reverseLookup` Javadoc mentions the first-by-name rule. The imports gain `ArrayList`, `List` and `TreeMap`. `Iterator` stays in use, now also over `lines.entrySet()` with raw `Map.Entry` casts, matching the file's existing raw-iterator style.

Nothing changes for the "versions" key or for the config-file half of the constructor. `_versions` is still parsed with the same comma-and-blank tokenizer inside the first loop. The `load` calls are untouched, so a missing version file still yields empty Properties, an empty TreeMap and an empty `_structures`.

A test in the style of the existing document test is the natural check. Write a version file to a temporary path and set `VERSION_FILE_PROPERTY`. Construct a fresh `TradacomsConfig` through the protected constructor, then restore the property. With the CREDIT and INVOIC lines above, `reverseLookup("VATTLR")` must be the same structure as `reverseLookup("CREDIT")`, and `getFileName("VATTLR")` must be "CREDIT". `getFileName("INVTLR")` must be "INVOIC", and `reverseLookup("INVFIL")` must be the same structure as `reverseLookup("INVOIC")`. `getFileName("NOSUCH")` and `getFileName(null)` must be null. Swapping the order of the two lines in the file must not change any of these results.

@@ -9,11 +9,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 /**
  * The TRADACOMS configuration, loaded once from two property files:
@@ -21,7 +24,8 @@
  * <li>the version file (system property <code>com.wm.edi.tradacoms.versionfile</code>, default
  * <code>WmEDI/config/TradacomsVersions.cnf</code>): <code>versions</code>, the supported
  * versions, and one line per file: <code>file name=header,detail,VAT,trailer,SEF</code>
- * (VAT and SEF may be empty or a blank);</li>
+ * (VAT and SEF may be empty or a blank). A message type named in several file lines belongs to
+ * the first of them by file name; each clash is logged;</li>
  * <li>the config file (system property <code>com.wm.edi.tradacoms.configfile</code>, default
  * <code>WmEDI/config/sample-properties.cnf</code>): <code>codeIdType</code> and
  * <code>nameIdType</code>, the TN external id types of the partners' Tradacoms codes and names,
@@ -44,6 +48,9 @@
 
     private Map<String, FileMessageStructure> _structures = new HashMap<String, FileMessageStructure>();
 
+    // message type -> name (version file key) of the file line that holds it
+    private Map<String, String> _fileNames = new HashMap<String, String>();
+
     private String _codeIdType = DEFAULT_CODE_ID_TYPE;
 
     private String _nameIdType = DEFAULT_NAME_ID_TYPE;
@@ -62,10 +69,14 @@
     }
 
     /**
-     * Every key of the version file other than "versions" is taken as a file line.
+     * Every key of the version file other than "versions" is taken as a file line, named by its
+     * key. The file lines are added in the order of their names, so a message type named in more
+     * than one line always belongs to the same one.
      */
     protected TradacomsConfig() {
         Properties versions = load( VERSION_FILE_PROPERTY, "TradacomsVersions.cnf", Resources.USING_VERSION_FILE );
+        // file name -> file line, sorted by file name; Properties gives no fixed order
+        Map<String, String> lines = new TreeMap<String, String>();
         Iterator it = versions.keySet().iterator();
         while ( it.hasNext() ) {
             String key = (String)it.next();
@@ -80,23 +91,12 @@
                 }
                 continue;
             }
-            try {
-                FileMessageStructure structure = new FileMessageStructure( value );
-                // Header, detail, trailer and VAT names all map to the same structure, so
-                // reverseLookup finds the file from any of its message types. If a name appears in
-                // two lines, the one iterated later wins, and Properties gives no fixed order.
-                _structures.put( structure.getHeaderName(), structure );
-                _structures.put( structure.getDetailName(), structure );
-                _structures.put( structure.getTrailerName(), structure );
-                if ( structure.hasVAT() ) {
-                    _structures.put( structure.getVATName(), structure );
-                }
-            } catch ( RuntimeException e ) {
-                // A malformed line is logged with its file and skipped; the remaining lines still
-                // load.
-                LogTradacoms.log( EDILog.ERROR, Resources.INVALID_CONFIG_LINE, key + "=" + value,
-                    System.getProperty( VERSION_FILE_PROPERTY, "TradacomsVersions.cnf" ) );
-            }
+            lines.put( key, value );
+        }
+        it = lines.entrySet().iterator();
+        while ( it.hasNext() ) {
+            Map.Entry entry = (Map.Entry)it.next();
+            addFileLine( (String)entry.getKey(), (String)entry.getValue() );
         }
 
         // A missing config file yields empty Properties, so the default id types and the Default
@@ -105,6 +105,54 @@
         _codeIdType = getIdTypeName( config, "codeIdType", _codeIdType );
         _nameIdType = getIdTypeName( config, "nameIdType", _nameIdType );
         _codeOnly = "CodeOnly".equalsIgnoreCase( config.getProperty( "lookupTool" ) );
+    }
+
+    /**
+     * Maps the message types of one file line to its structure. Header, detail, trailer and VAT
+     * names all map to the same structure, so reverseLookup finds the file from any of its
+     * message types. A message type that an earlier line already holds stays with that line and
+     * the clash is logged; the line's other message types are still mapped. A malformed line is
+     * logged with its file and skipped; the remaining lines still load.
+     */
+    private void addFileLine( String pFileName, String pValue ) {
+        FileMessageStructure structure;
+        List<String> names;
+        try {
+            structure = new FileMessageStructure( pValue );
+            names = getMessageTypes( structure );
+        } catch ( RuntimeException e ) {
+            logInvalidLine( pFileName + "=" + pValue );
+            return;
+        }
+        for ( int i = 0; i < names.size(); ++i ) {
+            String name = names.get( i );
+            String owner = _fileNames.get( name );
+            if ( owner != null && !owner.equals( pFileName ) ) {
+                logInvalidLine( pFileName + "=" + pValue + " (message type " + name
+                    + " already belongs to file " + owner + ")" );
+                continue;
+            }
+            _structures.put( name, structure );
+            _fileNames.put( name, pFileName );
+        }
+    }
+
+    // the header, detail, trailer and, if any, VAT names of a file line
+    private List<String> getMessageTypes( FileMessageStructure pStructure ) {
+        List<String> retval = new ArrayList<String>();
+        retval.add( pStructure.getHeaderName() );
+        retval.add( pStructure.getDetailName() );
+        retval.add( pStructure.getTrailerName() );
+        if ( pStructure.hasVAT() ) {
+            retval.add( pStructure.getVATName() );
+        }
+        return retval;
+    }
+
+    // logs a rejected file line, or part of one, with the version file it came from
+    private void logInvalidLine( String pLine ) {
+        LogTradacoms.log( EDILog.ERROR, Resources.INVALID_CONFIG_LINE, pLine,
+            System.getProperty( VERSION_FILE_PROPERTY, "TradacomsVersions.cnf" ) );
     }
 
     // reads the file named by the system property, else the one of that name in WmEDI's config directory
@@ -152,11 +200,22 @@
 
     /**
      * @param pMessageType a message type (MHD TYPE01), may be null
-     * @return the structure of the file holding that message as header, detail, VAT or trailer;
-     *         null when the type is not configured
+     * @return the structure of the file holding that message as header, detail, VAT or trailer
+     *         (when several file lines name the type, the first of them by file name); null when
+     *         the type is not configured
      */
     public FileMessageStructure reverseLookup( String pMessageType ) {
         return pMessageType == null ? null : _structures.get( pMessageType );
+    }
+
+    /**
+     * @param pMessageType a message type (MHD TYPE01), may be null
+     * @return the name (version file key) of the file line whose structure
+     *         {@link #reverseLookup(String)} returns for that type; null when the type is not
+     *         configured
+     */
+    public String getFileName( String pMessageType ) {
+        return pMessageType == null ? null : _fileNames.get( pMessageType );
     }
 
     /**
